The two name fields on the first setup page only warn about length; they never stop it. Once a name is at its byte limit (20 UTF‑8 bytes for my name, 50 for its name), every further keystroke shows a "too long" toast, yet the characters still go in. The page then silently disables Next and leaves the user to find and trim the offending name. Input that would reach or pass the limit should be refused as it is typed or pasted, with the same warning. A name the Next check would reject should never appear in the field.

The limits live in two places today. Each name field has its own TextWatcher whose beforeTextChanged measures the field's current text in UTF‑8 bytes. It shows the "昵称过长" toast and logs under "CharacterSetting" when that text is already at 50 bytes for its name or 20 for my name. Separately, mTextWatcher enables Next only when the star and both names are non‑empty, my name is under 20 bytes and its name is under 50. Nothing stops the text itself from growing, so the watchers only report the problem after the user has already made it.

Because beforeTextChanged sees the old text, the warning also comes one keystroke late. Take "abcdefghijklmnopqrs", 19 ASCII bytes, in my name. Typing "t" produces no toast, because the old text is 19 bytes. The field now holds 20 bytes, and mTextWatcher turns Next off. Only the following keystroke shows the toast, and that one still goes in. The user sees Next greyed out with no message at the moment it happened.

What I want is enforcement at the point of input, and on Android that is an InputFilter. A filter sees the existing text, the range being replaced and the incoming characters before anything is committed. It can accept the change, shorten it, or refuse it. That removes the late warning and the dead end in one place. It also makes the two old limit watchers redundant. I am dropping them rather than keeping both, since the filter keeps the text below the limit, so the old watchers would never toast again.

A plain LengthFilter or android:maxLength is not a fit. Both count UTF‑16 chars, not UTF‑8 bytes. A Chinese character is one char but three bytes, and the Next check and the old warnings are defined in bytes. So I need a small custom filter parameterised by a byte limit. It uses the same strict "less than" comparison as mTextWatcher, so the filter and the Next check agree on exactly which texts are acceptable. With limits of 20 and 50, my name can hold at most 19 bytes and its name at most 49.

The filter first builds what the field would keep: dest before dstart plus dest after dend. Then it measures that plus the incoming slice of source. If the total is under the limit, it returns null, which means "accept unchanged", so ordinary typing costs nothing extra. Otherwise it walks the incoming text one code point at a time. I use offsetByCodePoints rather than single chars, so a surrogate pair such as an emoji is never split in half. It stops at the longest prefix that still fits, shows the existing toast and log line, and returns that prefix. I return source.subSequence rather than a fresh String so any spans on the accepted part survive.

For the example above, my name at 19 bytes plus "t" gives 20, which is not under 20. The first code point already fails, the prefix is empty, the toast appears right away, and the field stays at 19 bytes with Next still enabled. For CJK text, "一二三四五六" is 18 bytes, and typing "七" would make it 21, so it is refused. If a 15‑byte name receives a paste of "ab七", "a" brings it to 16 and "b" to 17. "七" would reach 20, so only "ab" is inserted and the name ends at 17 bytes.

Deletions stay safe. Their source is empty, so when the kept text is under the limit the filter accepts them. When it is not, the filter returns an empty prefix, which is the same deletion anyway. The only odd case would be a field that already holds over‑limit text, where a deletion would also toast. Filters run on setText as well, so nothing should get into that state through this page.

One behaviour to keep in mind is IME composition. Pinyin is composed as Latin letters, and the filter sees those intermediate strings. Near the limit, a long pinyin syllable can be refused even though the single character it would become would fit. I accept that; it only bites within a few bytes of the limit.

Installing the filters needs care. setFilters replaces the whole array, and the layout may already give these EditTexts filters such as a maxLength. I cannot confirm that from here, so the helper reads getFilters, copies it with one extra slot via Arrays.copyOf, and appends the byte filter. Whatever is already there keeps working. This needs imports for InputFilter, Spanned and Arrays. I also pull the limits into two constants plus a small utf8Length helper. mTextWatcher then reads the same numbers as the filters instead of repeating 20 and 50 literally, so one value cannot drift from the other.

mTextWatcher keeps its byte comparisons even though the filters should now make them unreachable. They are cheap, and Next stays correct if text ever arrives some other way. Its documentation and the comment next to the watcher registration both mention the old limit watchers, so both need rewording. The focus listeners that write names into viewModel, the star dialog and the upload path are untouched. The toast text and log tag stay exactly as they were; they just fire when input is refused rather than one keystroke late.

A test should pin down several cases. In my name, typing the 20th ASCII byte leaves the text at 19 bytes and shows the toast once. A three‑byte character that would cross the limit is rejected whole. A mixed paste is cut at a code‑point boundary to the longest fitting prefix. A surrogate pair near the limit is either fully kept or fully dropped. Deleting characters from a full field always works. Any filter already present on the field stays in effect. Next is enabled at 19 bytes and its name at 49, and never becomes reachable at 20 or 50.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,13 @@
     private FirstConfigSelectStarFragment firstConfigSelectStarFragment;
 
     private long fileSize = 0;
+
+    /**
+     * Name lengths are measured in UTF-8 bytes and must stay strictly below these limits, both for
+     * the input filters and for the Next check in mTextWatcher.
+     */
+    private static final int MY_NAME_BYTE_LIMIT = 20;
+    private static final int ITS_NAME_BYTE_LIMIT = 50;
 
     public static FirstConfigPage0Fragment newInstance() {
         FirstConfigPage0Fragment fragment = new FirstConfigPage0Fragment();
@@ -92,6 +102,10 @@
         editTextStar = view.findViewById(R.id.FirstConfig_Page0_EditText_SelectStar);
         editTextItsName = view.findViewById(R.id.FirstConfig_Page0_EditText_ItsName);
         editTextMyName = view.findViewById(R.id.FirstConfig_Page0_EditText_MyName);
+        // Input that would bring a name to its byte limit is cut back or refused before it is
+        // committed, so the fields never hold a name the Next check would reject.
+        appendFilter(editTextItsName, byteLimitFilter(ITS_NAME_BYTE_LIMIT));
+        appendFilter(editTextMyName, byteLimitFilter(MY_NAME_BYTE_LIMIT));
         // The star dialog gets this fragment as an argument and is kept in a field so the focus
         // listener can show it and onDestroy can reach it.
         firstConfigSelectStarFragment = FirstConfigSelectStarFragment.newInstance(this);
@@ -154,52 +168,12 @@
                 viewModel.setItsName(editTextItsName.getText().toString());
             }
         });
-        editTextItsName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before the edit is applied, so it measures the old text: a name already 50
-                // UTF-8 bytes long warns on the next keystroke; the edit itself is not blocked.
-                if (editTextItsName.getText().toString().getBytes(StandardCharsets.UTF_8).length >= 50) {
-                    Toast.makeText(getContext(), "昵称过长", Toast.LENGTH_SHORT).show();
-                    Log.e("CharacterSetting", "昵称过长");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         editTextMyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     viewModel.setMyName(editTextMyName.getText().toString());
                 }
-            }
-        });
-        editTextMyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same check as for the other name but with a 20-byte limit, which matches the
-                // limit used by mTextWatcher.
-                if (editTextMyName.getText().toString().getBytes(StandardCharsets.UTF_8).length >= 20) {
-                    Toast.makeText(getContext(), "昵称过长", Toast.LENGTH_SHORT).show();
-                    Log.e("CharacterSetting", "昵称过长");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         baseNetworkViewModel.getResponse().observe(getViewLifecycleOwner(), jsonObject -> {
@@ -222,8 +196,8 @@
             }
 
         });
-        // Added after the byte-limit watchers, so on each edit those warnings run before Next is
-        // re-evaluated.
+        // One watcher on all three fields re-evaluates Next; the byte limits themselves are
+        // enforced by the input filters set above.
         editTextStar.addTextChangedListener(mTextWatcher);
         editTextItsName.addTextChangedListener(mTextWatcher);
         editTextMyName.addTextChangedListener(mTextWatcher);
@@ -322,10 +296,53 @@
     }
 
     /**
-     * Enables Next only when all three fields are non-empty, my name is under 20 UTF-8 bytes and
-     * its name is under 50. onTextChanged sees the new text, unlike the limit watchers. Example:
-     * star and both names filled, my name 19 bytes gives true; one more ASCII letter makes it 20
-     * bytes and gives false.
+     * Appends a filter to those the field already has, so filters set elsewhere keep working.
+     */
+    private void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = Arrays.copyOf(current, current.length + 1);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
+    }
+
+    /**
+     * Keeps a field's UTF-8 length strictly below byteLimit. Input that does not fit is cut to the
+     * longest prefix of whole code points that does, and the usual warning is shown.
+     */
+    private InputFilter byteLimitFilter(final int byteLimit) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+                int keptBytes = utf8Length(kept);
+                String input = source.subSequence(start, end).toString();
+                if (keptBytes + utf8Length(input) < byteLimit) {
+                    return null;
+                }
+                int cut = 0;
+                while (cut < input.length()) {
+                    int next = input.offsetByCodePoints(cut, 1);
+                    if (keptBytes + utf8Length(input.substring(0, next)) >= byteLimit) {
+                        break;
+                    }
+                    cut = next;
+                }
+                Toast.makeText(getContext(), "昵称过长", Toast.LENGTH_SHORT).show();
+                Log.e("CharacterSetting", "昵称过长");
+                return source.subSequence(start, start + cut);
+            }
+        };
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Enables Next only when all three fields are non-empty, my name is under MY_NAME_BYTE_LIMIT
+     * UTF-8 bytes and its name is under ITS_NAME_BYTE_LIMIT. The input filters already keep the
+     * names below these limits; the check stays as a guard. Example: star and both names filled,
+     * my name 19 bytes gives true; the filter refuses a further ASCII letter, so it stays true.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -342,8 +359,8 @@
             //内容变化的时候调用，实时
             if (!(editTextStar.getText().toString().length() == 0 || editTextMyName.getText().toString().length() == 0
                     || editTextItsName.getText().toString().length() == 0)
-                    && editTextMyName.getText().toString().getBytes(StandardCharsets.UTF_8).length < 20 &&
-                    editTextItsName.getText().toString().getBytes(StandardCharsets.UTF_8).length < 50)
+                    && utf8Length(editTextMyName.getText().toString()) < MY_NAME_BYTE_LIMIT &&
+                    utf8Length(editTextItsName.getText().toString()) < ITS_NAME_BYTE_LIMIT)
                 viewModel.setCurrentNextClickable(true);
             else {
                 viewModel.setCurrentNextClickable(false);
